On the video detail page, a video that plays to its end just stops on its completed state. To keep watching, the user has to scroll the recommended list and tap the next row by hand. The page should move on by itself to the next recommended video when the current one ends, counting the play the same way a tap does. It should stop after the last row. Callers need a way to turn this off when opening the page, through a boolean Intent extra named autoPlayNext that defaults to on.

Today the page has two ways to start a video. The first detail reply with curindex 0 and type 0 calls initView with the detail bean. After that, only a tap on a recommended row changes what plays. The click listener set in the 2004 branch does five things. It stores the tapped position in curindex, plays that item through initView2, stores its id in curid and posts the play count through addNum. Then it calls getData, so the next 2004 reply updates the title from list.get(curindex). Nothing in the page reacts to a video reaching its end. The player is set up, started, and then left alone.

The player library the page already uses reports such moments through a single static listener. JZVideoPlayer.setJzUserAction takes a JZUserAction, and JZUserAction.ON_AUTO_COMPLETE is the event for playback that ran to its end. That is the hook I need. It needs one more import from the same cn.jzvd package and no new dependency.

The advance has to do exactly what a tap does, or curindex, curid and the title drift apart from what is playing. So I pull the body of the click lambda into one private method, playRecommend(int position). The listener becomes a one-line call to it, and the completion path calls the same method with curindex plus one. I also update the comment above the listener so it still describes what a tap does. The method gets a bounds check on position. This matters more than it looks. Every 2004 reply replaces list with the new recommend list, but the adapter is only rebuilt while curindex is 0. A tapped position can therefore index into a list that has since changed. With the check, a position outside the current list is ignored instead of throwing. For valid taps nothing changes.

The next row is curindex plus one, and I treat that as correct from the very first video too. While the main video from initView plays, curindex is 0. The title already shows list.get(0).getName(), and the default play count uses list.get(0).getId(). So list[0] is probably the main video itself, and the row after it is index 1. If instead list[0] were a different video, the rule would skip it once. I judge that less likely than the reading the existing code implies.

Take three rows and curindex 0. When the main video ends, the new code plays list[1] through initView2 and sets curindex to 1 and curid to list[1]'s id. It posts id, curid, uid and type to the play endpoint, then calls getData. The reply sees curindex 1, so it skips the adapter rebuild and initView and sets the title to list[1]'s name. When list[1] ends, the same happens with index 2. When list[2] ends, next is 3, which is not below list.size(), so nothing happens and the player stays on its completed state. Under the present lines, each of these endings does nothing.

I stop at the end and do not wrap around to index 0. Wrapping would restart the video the user began with, which is rarely wanted. It would also set curindex back to 0. The 2004 handler treats curindex 0 as the first-load case: it rebuilds the adapter and layout manager and, with type 0, calls initView again on the detail video. Avoiding that cycle is simpler than special-casing it.

The option reads getBooleanExtra("autoPlayNext", true) in onInitView, after the jumpType branches, so it applies in both cases. It also goes into a field that defaults to true. Callers that open the page today, such as the video tab that calls UiManager.switcher with a map, keep working unchanged and get the new behaviour. One that wants the old behaviour can put false under autoPlayNext. Whether the map helper passes booleans through as boolean extras probably still has to be checked. If it turned a value into a string, getBooleanExtra would fall back to true.

Because the listener is static and shared by every player in the app, where I register it matters. If I registered it in onInitView and cleared it in onDestroy, a second detail page opened on top would overwrite it. Going back would then destroy the second page and clear the listener out from under the first. Instead I claim it in onResume and give it up in onPause. onPause already calls JZVideoPlayer.releaseAllVideos, so no completion can happen while the page is in the background anyway. When one page covers another, the covered page pauses before the new one resumes, so exactly one page owns the listener at a time. When the option is off, the page neither sets nor clears the listener, so it leaves any other owner alone.

The listener is a final field holding an anonymous JZUserAction. I name its first parameter event rather than type, because the activity already has a field called type that drives the refresh branch. Shadowing it inside the callback would invite mistakes.

The callback does not start the next video directly. It posts playNext to videoView. The completion event fires from inside the player's own completion handling. Calling setUp and startVideo on the same player before that handling has returned risks the player's remaining completion steps overwriting the state of the newly started video. Posting lets the callback return first and then runs the advance on the main thread. playNext also checks isFinishing, so a completion that lands while back was pressed does not post a play count for a page that is going away.

When the list moves on by itself, the user should see which row is now playing. So playNext calls recycler.smoothScrollToPosition(next) before playing. The click listener passes ps straight into list.get, so adapter positions and list indexes already line up in this page. The same index is right for scrolling.

One existing quirk stays as it is, because it applies to taps today as well. Each 2004 reply with list.get(0).getIs_seeed() equal to 0 sets curid back to list[0]'s id and posts another count. After an advance, the reply to getData can therefore post a second count for row 0. Changing that would alter what the server receives for taps, which this feature does not ask for.

Three comments must change so they stay true. The class header now mentions the automatic advance and the extra. The curindex comment no longer says it changes only on a tap. The comment above the click listener now describes the shared path through playRecommend.

A test should pin down the following cases. With three rows and curindex 0, an ON_AUTO_COMPLETE event leads to item 1 playing and a play-count post with curid equal to item 1's id. At curindex 2 the same event does nothing. With the extra set to false, no listener is installed and the event changes nothing. After onPause the static listener is null, and after onResume it is this page's listener again. A tap should still produce the same curindex, curid and requests as before.

@@ -5,9 +5,10 @@
  * handleMsg. Under 4002, arg1 2004 carries the detail and recommend list, 2030 follows the
  * play-count post and 2019 triggers another fetch; 4001 only shows the response message. On the
  * first detail reply the recycler is built and the main video plays; tapping a recommended item
- * plays it, posts a play count and fetches again. curindex, curid and type are shared between the
- * request builders and handleMsg, so each reply is handled according to the last selection and
- * refresh state.
+ * plays it, posts a play count and fetches again. When a video finishes on its own, the next
+ * recommended item is played the same way unless the launching Intent turns this off with the
+ * boolean extra autoPlayNext. curindex, curid and type are shared between the request builders
+ * and handleMsg, so each reply is handled according to the last selection and refresh state.
  */
 package com.dorvanix.cloudmusic.ui.video;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.jzvd.JZUserAction;
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -147,15 +149,10 @@
                                 addNum();
                             }
                             // The listener is set again on every 2004 reply that has items. A tap
-                            // plays the item at once, posts its play count and then reloads
-                            // details, still with the original id rather than curid.
-                            adapter.setOnItemClickListener((ad, view, ps) -> {
-                                curindex = ps;
-                                initView2(list.get(curindex));
-                                curid = list.get(curindex).getId();
-                                addNum();
-                                getData();
-                            });
+                            // goes through playRecommend, the same path the automatic advance
+                            // uses, so both play the item at once, post its play count and then
+                            // reload details, still with the original id rather than curid.
+                            adapter.setOnItemClickListener((ad, view, ps) -> playRecommend(ps));
                         }
                         // The main video starts only when curindex is 0 and type is 0. After a
                         // refresh event sets type to 1, the reply instead rewrites the second tab
@@ -207,6 +204,40 @@
         videoView.startVideo();
     }
 
+    /**
+     * Plays the recommended item at position, counts the play and reloads details. Both a tap on
+     * a row and the automatic advance after a finished video go through here, so curindex and
+     * curid always describe the item that is playing. A position outside the current list, which
+     * each 2004 reply may have replaced, is ignored.
+     */
+    private void playRecommend(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        curindex = position;
+        initView2(list.get(curindex));
+        curid = list.get(curindex).getId();
+        addNum();
+        getData();
+    }
+
+    /**
+     * Runs after the player reports that a video reached its end. Moves on to the row after
+     * curindex and scrolls the list so that row is in view. Nothing happens when the option is
+     * off, the page is closing or the last row has already played; playback does not wrap.
+     */
+    private void playNext() {
+        if (!autoPlayNext || isFinishing()) {
+            return;
+        }
+        int next = curindex + 1;
+        if (next >= list.size()) {
+            return;
+        }
+        recycler.smoothScrollToPosition(next);
+        playRecommend(next);
+    }
+
     private VideoInfoAdapter adapter;
     private List<VideoBean> list = new ArrayList<>();
     private int rows;
@@ -216,9 +247,27 @@
     private int curid;
     private String islike;
     /**
-     * Index of the selected recommended row; it is 0 until a row is tapped.
+     * Index of the selected recommended row; it is 0 until a row is tapped or a finished video
+     * advances playback to the next row.
      */
     private int curindex = 0;
+    /**
+     * Whether a video that plays to its end is followed by the next recommended row. Read from the
+     * boolean extra autoPlayNext and on unless a caller passes false.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * Receives player events while this page is in front. Only the natural end of playback is
+     * acted on, and the advance is posted so the player finishes its own completion work first.
+     */
+    private final JZUserAction userAction = new JZUserAction() {
+        @Override
+        public void onEvent(int event, Object url, int screen, Object... objects) {
+            if (event == JZUserAction.ON_AUTO_COMPLETE) {
+                videoView.post(() -> playNext());
+            }
+        }
+    };
     /**
      * Stays 0 for users who are not logged in; otherwise it is read from Preferences in
      * onInitView.
@@ -258,6 +307,8 @@
             id = (getIntent().getIntExtra("id", 0)) + "";
             mType = getIntent().getIntExtra("mType", 0);
         }
+        // Callers may pass false to keep playback from moving on by itself; the default is on.
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
         // A refresh event sets type to 1 and fetches again, so the reply updates the comment tab
         // title instead of restarting playback.
         mRxManager.on("refresh", s -> {
@@ -326,8 +377,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player keeps a single static user-action listener, so this page claims it only while
+        // it is in front and gives it up again in onPause.
+        if (autoPlayNext) {
+            JZVideoPlayer.setJzUserAction(userAction);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No completion can reach this page once it is paused, so the listener is dropped before
+        // another page takes it over.
+        if (autoPlayNext) {
+            JZVideoPlayer.setJzUserAction(null);
+        }
         // Releases every player in the app, not just videoView, whenever this activity is paused.
         JZVideoPlayer.releaseAllVideos();
     }
